An edge currently accepts any integer code, and every code other than 0, 1 and 2 quietly acts as the maximum Y limit. A mistyped or miscomputed code such as 4 or -1 therefore widens the bottom limit instead of failing, which is hard to trace when a drag stops in the wrong place. Unknown codes should be refused when an edge is built. Callers should also be able to look up the shared edge for a code, ask whether an edge is a maximum, and get the edge on the opposite side. The four existing constants and the way they adjust limits must not change.

Each edge keeps its code in the public final int edge, and adjust switches on it. Cases 0, 1 and 2 name minimum X, maximum X and minimum Y, and the maximum Y branch is the default. So the constructor takes any int, and any code the three named cases miss falls through to moveLimitMaxY += gap. The doc comment on adjust admits that a code above 2 falls through to the maximum Y limit. Negative codes do the same, which the comment does not say.

Take an edge built with code 7 and a gap of 220. Today it adds 220 to moveLimitMaxY, the same as MAX_Y, and nothing tells anyone the code was wrong. An edge built with -1 and a gap of 220 does the same. A caller that got the code from arithmetic, for example by guessing an axis and an offset, would see the drag limit grow on the wrong side with no error. That is the real weakness here. The class names exactly four edges, but the code can stand for more.

The fix belongs where the code enters the object, in the constructor. I check the range 0 to 3 right after super(2), which has to stay the first statement, and throw IllegalArgumentException for anything else. After that, adjust no longer needs a catch-all that means maximum Y. I turn the maximum Y branch into an explicit case 3. The default becomes an IllegalStateException, which the constructor check makes unreachable. If someone later adds a fifth code without extending the switch, they get a loud failure instead of a silent maximum Y. I also fix the adjust comment so it no longer promises the fall-through. The class header now says that other codes are refused when the edge is built.

I could have clamped out-of-range codes or mapped them with a modulo. Either would hide the same mistake under a different wrong answer, so I reject them. The code is not stored or sent anywhere, so refusing bad values cannot break saved data.

The public constructor stays, so anyone who builds one of the four edges directly still can. Callers mostly want the shared instances, though. I add a static of(int) that returns MIN_X, MAX_X, MIN_Y or MAX_Y for codes 0 to 3 and throws the same IllegalArgumentException otherwise. The file already follows a clear pattern: minimum edges have even codes and subtract, maximum edges have odd codes and add. isMaximum exposes that as (edge & 1) == 1, so callers do not need to repeat the rule. opposite returns of(edge ^ 1), the other edge on the same axis: MIN_X gives MAX_X and MAX_Y gives MIN_Y. The board view currently picks a minimum edge for one direction and the matching maximum for the other, so opposite gives that pairing a name. Its call sites are outside this class and stay as they are.

invoke repeats the same unboxing and adjust call in four cases, and each case returns Unit.INSTANCE. That switch adds nothing, because adjust already chooses the limit. With codes now checked, I reduce invoke to one adjust call and one return. Board.applyMoves calls invoke with a Float built from the grid size plus spacing. It still gets the float value and Unit back, and MAX_X in the board tests still adds the gap to moveLimitMaxX.

Behaviour for valid edges does not change. MIN_X with a gap of 220 takes moveLimitMinX from 0 to -220 before and after. MAX_Y with a gap of 30 adds 30 to moveLimitMaxY before and after, now through case 3 instead of the default. The null check on context still runs in every branch, because each case still calls Intrinsics.checkNotNullParameter first. The only new exception comes from a bad code: new MoveLimitEdge(7) now throws IllegalArgumentException with the message "Unknown move limit edge: 7", where it used to build an edge that acted as MAX_Y.

A test should cover several things. Each constant adjusts its own limit in the right direction. Construction with 4 and with -1 throws. of(0) through of(3) return the same instances as the constants, and of(4) throws. isMaximum is true for MAX_X and MAX_Y and false for the two minimum edges. opposite pairs MIN_X with MAX_X and MIN_Y with MAX_Y in both directions. One more case should call invoke with an Integer gap rather than a Float, to check that the Number unboxing still works through the single path.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that widens one limit of a MoveLimitContext by a pixel distance.
  * The four constants choose the limit by edge code: 0 minimum X, 1 maximum X, 2 minimum Y, 3
- * maximum Y. invoke unboxes the distance, delegates to adjust and returns Unit; Board.applyMoves
- * passes one of these. Minimum edges subtract and maximum edges add, so travel left or up becomes
+ * maximum Y; any other code is rejected when the edge is built. invoke unboxes the distance,
+ * delegates to adjust and returns Unit; Board.applyMoves passes one of these. Minimum edges have
+ * even codes and subtract, maximum edges have odd codes and add, so travel left or up becomes
  * more negative.
  */
 package board;
@@ -21,6 +22,9 @@
     public MoveLimitEdge(int edge) {
         // Arity 2 matches the context and distance that invoke takes.
         super(2);
+        if (edge < 0 || edge > 3) {
+            throw new IllegalArgumentException("Unknown move limit edge: " + edge);
+        }
         this.edge = edge;
     }
 
@@ -29,9 +33,31 @@
     public static final MoveLimitEdge MIN_Y = new MoveLimitEdge(2);
     public static final MoveLimitEdge MAX_Y = new MoveLimitEdge(3);
 
+    /** Returns the shared constant for an edge code, rejecting codes outside 0 to 3. */
+    public static MoveLimitEdge of(int edge) {
+        switch (edge) {
+            case 0: return MIN_X;
+            case 1: return MAX_X;
+            case 2: return MIN_Y;
+            case 3: return MAX_Y;
+            default: throw new IllegalArgumentException("Unknown move limit edge: " + edge);
+        }
+    }
+
+    /** True for the maximum X and maximum Y edges, which widen by adding the gap. */
+    public final boolean isMaximum() {
+        return (edge & 1) == 1;
+    }
+
+    /** The edge on the other side of the same axis: MIN_X and MAX_X, MIN_Y and MAX_Y. */
+    public final MoveLimitEdge opposite() {
+        return of(edge ^ 1);
+    }
+
     /**
      * Example: MIN_X with a gap of 220 takes moveLimitMinX from 0 to -220, while MAX_X would take
-     * moveLimitMaxX to 220. Any code above 2 falls through to the maximum Y limit.
+     * moveLimitMaxX to 220. Codes outside 0 to 3 never reach here, since the constructor rejects
+     * them.
      */
     public final void adjust(MoveLimitContext context, float gap) {
         switch (edge) {
@@ -47,32 +73,19 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.moveLimitMinY -= gap;
             } break;
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.moveLimitMaxY += gap;
             } break;
+            default:
+                throw new IllegalStateException("Unknown move limit edge: " + edge);
         }
     }
 
     @Override
     public final Object invoke(Object context, Object gap) {
-        switch (edge) {
-            case 0: {
-                adjust((MoveLimitContext) context, ((Number) gap).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                adjust((MoveLimitContext) context, ((Number) gap).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                adjust((MoveLimitContext) context, ((Number) gap).floatValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                adjust((MoveLimitContext) context, ((Number) gap).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every edge unboxes the same way; adjust picks the limit from the edge code.
+        adjust((MoveLimitContext) context, ((Number) gap).floatValue());
+        return Unit.INSTANCE;
     }
 }
